When this content lambda is created with a null colors value, the public colors field stays null, yet rendering quietly uses the shared fc.w container. Anything that reads the field to learn which container the screen draws into gets null, which disagrees with what is actually rendered. The fallback should take effect when the lambda is built, so the field always names the container the content is handed to. Passing null must still be accepted and must still render with fc.w. Passing a real container must behave exactly as it does today.

Today the constructor stores every argument as it is, including a null colors. Only invoke deals with null: it copies this.colors into a local container, swaps in fc.w when that local is null, and then calls container.b with the wrapped body. The header comment and the comment inside invoke both describe this as allowed behaviour, so null is a supported input and not a misuse.

The weakness is that the fallback is invisible from outside. The field is public final, and a final field is normally the object's fixed statement of its setting. When a null is passed, the field claims there is no container, while every run of invoke draws into fc.w. Code elsewhere that inspects the field, or compares two instances by it, sees a value that never matches what the screen uses. Because the field can never change after construction, the right moment to settle its value is the constructor.

I considered keeping the field raw and adding a second accessor that returns the resolved container. That leaves two ways to read one setting, and the public field would still be the misleading one. I also considered keeping the null check in invoke as a safety net on top of resolving in the constructor. With a final field that the constructor always fills, the net can never trigger, and it would keep a comment claiming null can still arrive there. So the resolution moves into the constructor, and invoke reads the field straight.

Example with colors passed as null: today the field holds null, and each run that passes the composer.N check calls fc.w.b with the wrapped body, the composer and 6. Afterwards the field holds fc.w, and each such run makes the same call, fc.w.b with the same arguments. Example with a non-null container c: today and afterwards the field holds c and every run calls c.b. Rendering is identical in both cases; only what the field reports for a null argument differs, and that difference is the point.

One behavioural detail shifts. fc.w is now read once, when the object is built, rather than at every run. If fc.w is a fixed shared instance, as its use as a default suggests, nothing changes. If something could reassign it between construction and a later run, the old code would pick up the new value while the new code keeps the one read at construction. That should probably be checked, but a default that changes under a live screen would already be surprising, and pinning it at construction matches how every other captured setting behaves.

The else branch with composer.Q, the changed flag handling, the fixed key given to xm5.G, the constant 6, and the construction of TaskScreenBody with the other fifteen settings all stay as they are. colors was never passed into the body, so the body is unaffected.

Two comments become false and need mending: the file header, which says a null colors falls back to fc.w at run time, and the comment inside invoke, which explains the null check that goes away; and the field itself gains a short comment stating that it is never null so readers do not add their own checks. The constructor gets a brief note explaining the substitution.

A test should construct the lambda with a null colors and assert that the field equals fc.w, and construct it with a real container and assert the field is that same instance. A second test should run invoke with a recording container and a composer whose N returns true, checking that b is called exactly once with the body wrapper, the composer and 6. A third should run it with N returning false and check that Q is called and b is not.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that takes a composer and change flags and captures sixteen settings. When
- * it runs, it packs fifteen of them, all except colors, into a TaskScreenBody. That body is
- * wrapped through xm5.G under a fixed key and handed to the b method of the colors container. A
- * null colors value falls back to fc.w.
+ * A composable lambda that takes a composer and change flags and captures sixteen settings. A
+ * null colors value is replaced with fc.w when the lambda is built, so the colors field always
+ * holds the container that is actually used. When it runs, it packs fifteen of the settings, all
+ * except colors, into a TaskScreenBody. That body is wrapped through xm5.G under a fixed key and
+ * handed to the b method of the colors container.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskScreenContent implements Function2 {
+    // Never null: a null argument is replaced with fc.w by the constructor, so code that reads
+    // this field sees the container that the content is handed to.
     public final rv4 colors;
     public final EventBuffer typography;
     public final yw4 shapes;
@@ -28,7 +31,8 @@
     public final u02 analytics;
 
     public TaskScreenContent(rv4 colors, EventBuffer typography, yw4 shapes, e05 callbacks, nz4 state, boolean enabled, zx4 modifier, d65 contentPadding, ky4 scrollState, mc4 focusRequester, boolean dismissOnBack, xx3 layoutDirection, i13 sizing, m45 motion, a83 haptics, u02 analytics) {
-        this.colors = colors;
+        // A null colors value is allowed and stands for the shared fc.w container.
+        this.colors = colors != null ? colors : fc.w;
         this.typography = typography;
         this.shapes = shapes;
         this.callbacks = callbacks;
@@ -53,12 +57,9 @@
         // Bit 0 of changed, and whether the low two bits differ from 2, go to composer.N. When it
         // returns false, no body is built and composer.Q is called instead.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
+            // The constructor already replaced a null colors value with fc.w, so b is called on
+            // the same non-null container that the colors field reports.
             rv4 container = this.colors;
-            // A null colors value is allowed and replaced with the shared fc.w, so b is always
-            // called on a non-null container.
-            if (container == null) {
-                container = fc.w;
-            }
 
             // The body gets a new instance on each run that passes the check, holding the same
             // captured references.
